When the companion walks round the car to reach his door, he always takes the end he is nearest to. If a wall, fence or another parked car closes that end, he stands there for as long as the owner waits, even when the way round the other end is open. The same happens when something beside the car stops him just short of the door. He should notice that he is getting nowhere and try the other way round, without pacing restlessly when both ways are shut. Where nothing is in the way, his walk should stay as it is today.

The walk to the door is worked out afresh on every tick from the chosen seat and the companion's position in the car's local coordinates. If local x times the handle side is below 1.4 he is not clear on the handle side, and he is sent to a corner at z 4 or z -4, depending on whether his local z is at least -.5. Otherwise the target is simply the door position.

That rule has no memory and no notion of failure. A companion who stands in front of an obstacle has the same local position on the next tick, so he gets the same corner, so he keeps standing there. The path renewal just after it asks for the same unreachable place again and again. The choice of end is sound as a first guess; what is missing is a way to find out that it was wrong.

Take seat 2, whose handle side is +1, and a companion at local (-2, 0, 1) with a wall closing the +z end. The present lines give the corner (-2.8, 0, 4), and as long as he cannot get past z 1 they give nothing else. With the new lines the first corner is the same. Once he has spent 40 counted ticks within one block of the same spot, the end becomes -1, the corner becomes (-2.8, 0, -4), and past z -3 it becomes (2.8, 0, -4), which brings him to the handle side.

The first decision is how to recognise that he is stuck. Measuring whether the distance to the target shrinks looks natural, but a path around a pond or a fence can lead him away from the target for a while, and that would count as failure although he is walking well. I measure whether he moves at all: an anchor position is remembered, and the count restarts whenever he is more than one block from it. A mob that has run out of path, or pushes against a wall, stays within that block.

The second decision is what to remember. I could store the chosen end from the first tick and keep it, but then a companion whose path swings round to the other end of the car would be pulled back to the stored one, which differs from today. So the stored end stays 0 until a turn-back happens, and 0 means the nearest end by the same -.5 threshold. Until he stalls, every corner comes out as it does now.

I check that equivalence on the bounds. With the end taken from his own z, local z times the end is the absolute value of z, except between -.5 and 0, where it is a small negative number. So the test for 3 or more picks the same positions as the present test on the absolute value, including exactly 3 and -3. For seat 2, (-2, 0, 3.5) still gives (2.8, 0, 4).

Flipping the sign of z alone would not be enough. Suppose he is already crossing the +z end and is stopped at (0.5, 0, 3.5). If only the end changed, the rule for the current side would send him to (2.8, 0, -4), because his x is positive, and the straight line there runs through the car. The present routing round the ends suggests that the navigation probably does not treat the car body as an obstacle. So from beyond the wrong end he first goes back to (-2.8, 0, 4), and only when he is clear on the far side does he head for z -4.

The handle side needs the same care. He may come round the +z end without trouble and then meet a fence post between the corner and the door. Today he is sent straight at the door from there, for good. After a turn-back, if he is on the wrong side of the door lengthwise, he retreats to the corner he came from, crosses behind it to the far side, walks the length of the car and comes in by the other end. For seat 2 at (2, 0, 1.5) that is (2.8, 0, 4), then (-2.8, 0, 4), (-2.8, 0, -4) and (2.8, 0, -4), and finally the door.

When both ends are closed, a fixed wait would make him march up and down beside the car every few seconds, which looks worse than standing still. So each turn-back doubles the wait, from 40 ticks to 80, 160 and at most 320. He still tries again now and then, which matters because a gate may open or the other car may drive off, but he soon spends most of his time waiting.

The remembered route belongs to one seat of one parked car. It is dropped when a new seat is chosen, which also covers a change of car because that sets the seat to -1. It is dropped while the car is moving, since an end that was blocked in one place says nothing about the next. It is dropped on arrival at the door and when the goal stops, so the next approach starts with the nearest end and the short wait.

The door's z offset is now needed for routing as well as for the look target and the handle point, so I compute the side and the offset once for the tick and use them in all three places. The look target keeps height 1.2 and the handle keeps its 1.04 and 1.15, so both points come out the same as before. Choosing the corner moves into a method of its own, because the rules have become a small table of cases that reads better apart from the tick.

I also consider switching him to a different seat when one door cannot be reached. It would help when a whole side of the car stands against a wall, but seat choice belongs to freeCompanionSeat, which hands back a single seat, and guessing the range of seats here would tie this goal to the car's layout. I leave that out, and a block between his eyes and the handle at the door itself still ends the attempt as it does now.

For the rest of the program little changes. The entity builds the goal, asks m_8036_ whether it applies and calls tickRiding, and none of those needs a different signature or answer. What an observer does notice is that a companion who used to freeze beside the car now walks round it, including one who stalls on the handle side with the door still out of reach.

A test should pin the corners for seats 1 and 2 at z -3, -.5 and 3 with no turn-back, to prove the ordinary walk is unchanged. It should then hold him still and check that the end flips on the 40th counted tick and not before, that the next flip needs 80, and that a move of more than one block restarts the count. A last case should stop him at (0.5, 0, 3.5), follow the corners back round the car, and then move the car to see the nearest end chosen again.

@@ -2,7 +2,8 @@
  * Moves a following companion to a free seat of the car his owner rides, opens the door and
  * boards, while tickRiding opens the door and gets him out once the owner has left. m_8037_ keeps
  * the chosen car and seat between ticks and picks again when either changes. It routes him around
- * the car's ends to reach the handle side, then counts openingTicks to 10 before boarding.
+ * the car's ends to reach the handle side, turning him back for the other end when he gets stuck
+ * on the way, then counts openingTicks to 10 before boarding.
  * releaseDoor closes only a door this goal opened for a seat that is still empty.
  */
 package kz.evnovo.kiiz;
@@ -18,7 +19,13 @@
 
 /** Walks the companion to a free seat of the owner's car, opens its door and boards. */
 public final class CompanionCarGoal extends Goal {
+	/** Ticks he may stay on one spot before the first turn-back; each turn-back doubles the wait. */
+	private static final int STALL_TICKS = 40;
+
 	private final AzamatEntity mob; private CarEntity car; private int seat = -1, pathDelay, openingTicks, exitTicks;
+	// routeEnd is the end of the car a turn-back sent him to, 1 for local +z and -1 for -z. It is 0
+	// until he has been stuck, and then the nearest end counts.
+	private int routeEnd, stalledTicks, turnBacks; private Vec3 stallAnchor;
 
 	public CompanionCarGoal(AzamatEntity mob) {
 		this.mob = mob;
@@ -53,30 +60,25 @@
 		if (next == null) return;
 		if (car != next) { releaseDoor(); car = next; seat = -1; }
 		// Seat numbers below 1 mean no seat. A new seat is chosen whenever the old one is taken,
-		// and the opening count and path timer restart with it.
+		// and the opening count, path timer and route restart with it.
 		if (seat < 1 || car.occupant(seat) != null) {
-			releaseDoor(); seat = car.freeCompanionSeat(); openingTicks = 0; pathDelay = 0;
+			releaseDoor(); seat = car.freeCompanionSeat(); openingTicks = 0; pathDelay = 0; resetRoute();
 		}
 		if (seat < 1) { mob.m_21573_().m_26573_(); return; }
 		Vec3 target = car.companionDoorPosition(seat);
 		// Seat parity picks the side, with even seats at local x +1 and odd seats at -1, and seat
 		// < 2 picks the front row, so he looks at that door while walking.
-		mob.m_21563_().m_24964_(car.localToWorld(new Vec3(seat % 2 == 0 ? 1 : -1, 1.2, seat < 2 ? -.1 : -1.3)));
-		// Wait while the car is moving.
-		if (car.m_20184_().m_165925_() > .01) { releaseDoor(); mob.m_21573_().m_26573_(); return; }
+		double handleSide = seat % 2 == 0 ? 1 : -1, doorZ = seat < 2 ? -.1 : -1.3;
+		mob.m_21563_().m_24964_(car.localToWorld(new Vec3(handleSide, 1.2, doorZ)));
+		// Wait while the car is moving. Where it stops, the old turn-backs mean nothing.
+		if (car.m_20184_().m_165925_() > .01) { releaseDoor(); resetRoute(); mob.m_21573_().m_26573_(); return; }
 		if (mob.m_20182_().m_82557_(target) > 1) {
 			releaseDoor();
-			// On the wrong side of the car, first walk around its front or rear end.
 			Vec3 local = car.worldToLocal(mob.m_20182_());
-			double handleSide = seat % 2 == 0 ? 1 : -1;
-			// A value of local x times handleSide below 1.4 means he is not yet clear on the
-			// handle side. Beside the body, where |z| < 3, he heads to x ±2.8 on his current side
-			// at the nearer end, z ±4; past an end, he heads to 2.8 on the handle side. For seat
-			// 2, local (-2, 0, 0) gives (-2.8, 0, 4), while (-2, 0, 3.5) gives (2.8, 0, 4).
-			if (local.f_82479_ * handleSide < 1.4) {
-				double standZ = local.f_82481_ >= -.5 ? 4 : -4;
-				target = car.localToWorld(new Vec3(Math.abs(local.f_82481_) < 3 ? (local.f_82479_ >= 0 ? 2.8 : -2.8) : handleSide * 2.8, 0, standZ));
-			}
+			// Stuck on the way, he turns back for the other end, with a new path at once.
+			if (stalled()) { routeEnd = -endFor(local); turnBacks++; pathDelay = 0; }
+			Vec3 corner = nextCorner(local, handleSide, doorZ);
+			if (corner != null) target = car.localToWorld(corner);
 			// The path is renewed at most every 10 ticks. Once navigation has finished within 2
 			// blocks, direct movement covers the rest of the way.
 			if (--pathDelay <= 0) { pathDelay = 10; mob.m_21573_().m_26519_(target.f_82479_, target.f_82480_, target.f_82481_, .85); }
@@ -84,8 +86,8 @@
 				mob.m_21566_().m_6849_(target.f_82479_, target.f_82480_, target.f_82481_, .85);
 			return;
 		}
-		mob.m_21573_().m_26573_(); mob.m_20256_(Vec3.f_82478_);
-		Vec3 handle = car.localToWorld(new Vec3(seat % 2 == 0 ? 1.04 : -1.04, 1.15, seat < 2 ? -.1 : -1.3));
+		resetRoute(); mob.m_21573_().m_26573_(); mob.m_20256_(Vec3.f_82478_);
+		Vec3 handle = car.localToWorld(new Vec3(handleSide * 1.04, 1.15, doorZ));
 		BlockHitResult blocked = mob.m_9236_().m_45547_(new ClipContext(mob.m_146892_(), handle,
 			ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mob));
 		// A block between his eyes and the handle stops boarding and closes any door he opened.
@@ -98,6 +100,48 @@
 			else releaseDoor();
 		}
 	}
+
+	/** The end he goes round, 1 for local +z and -1 for -z: the one he turned back for, or the nearest. */
+	private int endFor(Vec3 local) { return routeEnd != 0 ? routeEnd : local.f_82481_ >= -.5 ? 1 : -1; }
+
+	/**
+	 * The next corner of the car to walk to, in local coordinates, or null when he can go straight
+	 * to the door. For seat 2 and no turn-back, local (-2, 0, 0) gives (-2.8, 0, 4), while
+	 * (-2, 0, 3.5) gives (2.8, 0, 4).
+	 */
+	private Vec3 nextCorner(Vec3 local, double handleSide, double doorZ) {
+		int end = endFor(local);
+		// across grows towards the handle side, along towards the end he goes round.
+		double across = local.f_82479_ * handleSide, along = local.f_82481_ * end;
+		if (across >= 1.4) {
+			// Clear on the handle side. Only after a turn-back, with the door between him and the
+			// chosen end, does he go back out round the end behind him.
+			if (routeEnd == 0 || along >= doorZ * end) return null;
+			return new Vec3(along > -3 ? handleSide * 2.8 : handleSide * -2.8, 0, end * -4);
+		}
+		// Past the chosen end, cross to the handle side.
+		if (along >= 3) return new Vec3(handleSide * 2.8, 0, end * 4);
+		// Past the other end after a turn-back, first get clear on the far side, or the way to the
+		// chosen end would lead through the car.
+		if (along <= -3 && across > -1.4) return new Vec3(handleSide * -2.8, 0, end * -4);
+		// Beside the body, walk along his current side to the chosen end.
+		return new Vec3(local.f_82479_ >= 0 ? 2.8 : -2.8, 0, end * 4);
+	}
+
+	/**
+	 * True once he has stayed within a block of one spot for the whole wait. The wait is 40 ticks,
+	 * then 80, 160 and at most 320, so he does not pace up and down when both ends are closed.
+	 */
+	private boolean stalled() {
+		Vec3 position = mob.m_20182_();
+		if (stallAnchor == null || position.m_82557_(stallAnchor) > 1) { stallAnchor = position; stalledTicks = 0; return false; }
+		if (++stalledTicks < STALL_TICKS << Math.min(turnBacks, 3)) return false;
+		stalledTicks = 0;
+		return true;
+	}
+
+	/** Forgets the turn-backs, so the next walk starts round the nearest end again. */
+	private void resetRoute() { routeEnd = 0; stalledTicks = 0; turnBacks = 0; stallAnchor = null; }
 
 	/** While riding, opens the door and dismounts once the owner is no longer in the same car. */
 	void tickRiding() {
@@ -123,5 +167,5 @@
 	 * seat, is left as it is.
 	 */
 	private void releaseDoor() { if (car != null && seat > 0 && openingTicks > 0 && car.occupant(seat) == null) car.companionDoor(seat, false); openingTicks = 0; }
-	@Override public void m_8041_() { releaseDoor(); car = null; seat = -1; pathDelay = 0; mob.m_21573_().m_26573_(); }
+	@Override public void m_8041_() { releaseDoor(); resetRoute(); car = null; seat = -1; pathDelay = 0; mob.m_21573_().m_26573_(); }
 }
